The report bean keeps every attribute as text, so any caller with a number, such as screen pixels or a RAM byte count, has to turn it into a String before setting it. The field comments even tell callers to do that conversion themselves. We want the numeric attributes (RAM, screen height and screen width) to accept plain numbers directly, plus a way to set both screen dimensions in one call. The values stored and sent in the report must be exactly what the String route produces today, and existing String calls must keep working.

The bean is a flat holder. It has twenty private String fields and one setter per field, and the report is sent as attr_str. The header comment says plainly that every value is a String, so numbers are stored as text. Three of the attributes are numbers by nature: `_ram`, `_screen_height` and `_screen_width`. The comment on `_screen_height` says the int pixel values "must be turned into text first", and the report builder does exactly that. It calls `set_screen_height(String.valueOf(DeviceUtil.deviceHeight(context)))` and does the same for the width. Each screen source makes the caller stringify its value before the bean will take it.

The gap is in the bean's own job. It is the object that knows these attributes are sent as text, so the conversion belongs here and not in each call site. Any code path that gathers a RAM figure as a long (a total-memory byte count, for example) has to repeat `String.valueOf` today. The two screen dimensions are also always set as a pair, but that takes two separate calls.

The first thing I rule out is changing the field types to int or long. The fields are probably serialised by reflection into the attr_str payload. If they became numeric, the report would carry JSON numbers where it carries strings now, and the receiving side may rely on that shape. So the fields, their names and their String type stay exactly as they are. Only new entry points are added.

The second choice is the parameter type of the new overloads. A boxed `Integer` or `Long` would look more flexible, but it would break an existing case. A call such as `set_screen_height(null)` compiles today against the String setter. With a boxed overload next to it, that call would become ambiguous and stop compiling. Primitive `int` and `long` cannot accept null, so a null argument still resolves only to the String setter and keeps storing null as before. That decides it: the overloads take `int` for the screen dimensions and `long` for RAM.

Why `int` for the screen and `long` for RAM: `DeviceUtil.deviceHeight` and `deviceWidth` return int pixels, as the field comment says, so an int overload fits them directly. A RAM byte count on a modern device easily goes past the int range. An 8 GiB device has 8589934592 bytes, which does not fit in an int, so the RAM overload takes a long. A caller that happens to hold an int RAM value still reaches the long overload through ordinary widening.

The conversion inside each overload is `String.valueOf`, the same call the caller uses today. That is deliberate: the stored text must be identical whichever route a caller takes. Take a screen height of 2400. The existing call stores `String.valueOf(2400)`, which is "2400". The new `set_screen_height(2400)` delegates to the String setter with `String.valueOf(2400)` and stores "2400" as well. For RAM, `set_ram(8589934592L)` stores "8589934592", exactly what `set_ram(String.valueOf(8589934592L))` stores now.

Each overload delegates to the existing String setter rather than assigning the field itself. That keeps a single place where each field is written. If the String setter ever gains behaviour, the numeric path inherits it automatically.

For setting both dimensions at once, I add `set_screen_size(int width, int height)`. It simply calls the two int overloads. Width comes first because that is the common way to write a resolution, as in 1080 by 2400. The parameter names make the order explicit, and the method's comment states it too, since swapping the two would silently produce a wrong report. I place this method at the end of the class, after the per-field setters, so the one-setter-per-field layout stays easy to read.

Edge cases: zero and negative numbers are stored as their decimal text. `set_screen_width(0)` gives "0" and `set_ram(-1L)` gives "-1". The bean performs no validation on the String path either, so adding range checks only on the numeric path would make the two routes disagree. I keep them consistent and leave judging the values to whoever reads the report. `Long.MAX_VALUE` and `Integer.MIN_VALUE` go through `String.valueOf` without any trouble.

A few comments have to change with this, because they would otherwise be wrong. The header comment says every value is a String; it stays true for storage but now also mentions that numeric fields accept plain numbers. The `_screen_height` comment says the int pixels "must be turned into text first", which stops being true, so it now says they can be passed as they are. The `_ram` comment says `getDeviceRam` returns a String that fits unchanged. That stays true, and I extend it to mention the long overload for byte counts. `_screen_width` had no comment of its own, so I give it a short one pointing to the same rule as the height.

None of the existing calls are affected. Every setter keeps its name and its String signature. The report builder's calls pass String arguments, so overload resolution still picks the String versions, and the builder gets exactly the same fields as today. It could later drop its `String.valueOf` wrapping, but that is a separate matter and not part of this work.

A test should pin down that both routes produce the same stored value. For example, one bean built with `set_screen_height(2400)` and another built with `set_screen_height("2400")` should serialise identically. The same goes for `set_ram(8589934592L)` against the String form, and for `set_screen_size(1080, 2400)` against two separate String calls with width "1080" and height "2400". Since the bean has no getters, such a test probably has to compare the serialised form or read the fields reflectively. It should also check that `set_screen_height(null)` still compiles and leaves the field null, which guards against anyone later switching the overload to a boxed type.

@@ -1,7 +1,8 @@
 /*
- * Gathers the device and app attributes of a BI common report through one setter per field. Every
- * value is a String, so numbers such as memory or screen size are stored as text, and a field
- * never set stays null.
+ * Gathers the device and app attributes of a BI common report through setters. Every value is
+ * stored as a String, so numbers such as memory or screen size are kept as text, and a field never
+ * set stays null. The numeric fields also take plain numbers and turn them into text here, exactly
+ * as String.valueOf does, so callers need not convert them themselves.
  */
 package com.lorriria.sdk.bean;
 
@@ -34,14 +35,17 @@
     private String _cpu_type;
     /**
      * DeviceUtil.getDeviceRam already returns the total bytes as a String, so it fits here
-     * unchanged.
+     * unchanged. A byte count held as a number can be passed to set_ram(long) instead.
      */
     private String _ram;
     /**
-     * DeviceUtil.deviceHeight and deviceWidth return int pixels, which must be turned into text
-     * first, e.g. 2400 into "2400".
+     * DeviceUtil.deviceHeight and deviceWidth return int pixels, which can be passed as they are
+     * to the int setters; they are stored as text, e.g. 2400 as "2400".
      */
     private String _screen_height;
+    /**
+     * Stored as text like _screen_height; the int setter and set_screen_size convert it.
+     */
     private String _screen_width;
     /**
      * DeviceUtil.getDeviceNetworkType yields a fitting value, including NONE when no network is
@@ -111,12 +115,34 @@
         this._ram = _ram;
     }
 
+    /**
+     * Sets the total RAM from a byte count, stored as its decimal text, e.g. 8589934592L as
+     * "8589934592". A long is used because byte counts exceed the int range.
+     */
+    public void set_ram(long _ram) {
+        set_ram(String.valueOf(_ram));
+    }
+
     public void set_screen_height(String _screen_height) {
         this._screen_height = _screen_height;
     }
 
+    /**
+     * Sets the screen height from int pixels, stored as its decimal text, e.g. 2400 as "2400".
+     */
+    public void set_screen_height(int _screen_height) {
+        set_screen_height(String.valueOf(_screen_height));
+    }
+
     public void set_screen_width(String _screen_width) {
         this._screen_width = _screen_width;
+    }
+
+    /**
+     * Sets the screen width from int pixels, stored as its decimal text, e.g. 1080 as "1080".
+     */
+    public void set_screen_width(int _screen_width) {
+        set_screen_width(String.valueOf(_screen_width));
     }
 
     public void set_network_type(String _network_type) {
@@ -130,4 +156,13 @@
     public void set_report_source(String _report_source) {
         this._report_source = _report_source;
     }
+
+    /**
+     * Sets both screen dimensions at once from int pixels, width first, e.g. (1080, 2400) stores
+     * "1080" as the width and "2400" as the height.
+     */
+    public void set_screen_size(int width, int height) {
+        set_screen_width(width);
+        set_screen_height(height);
+    }
 }
